The action that hides the dialog and starts the pin check always hands that check a fixed 50 ms. Screens that need a longer or shorter wait have no way to ask for one, short of duplicating the whole action. Let whoever creates the action choose the wait in milliseconds, and have it respected whichever kind the action is created with. Zero should be allowed. A negative wait makes no sense and should be refused with a clear error when the action is created. Existing callers that say nothing about the wait must keep getting 50 ms.

Both branches of the switch in `d()` finish by calling `SearchScreenKt.launchPinCheck`, and both pass the literal `50L` as the last argument. Everything else in that call comes from a field set at construction: the scope, the play state, the volume scope, the pending channel and the tune action. The wait is the one input a creator cannot influence, although the class is named for a delay. A screen that wants a different wait has to write its own copy of the action just to change one number.

The natural place for the value is the constructor, beside the other stored inputs. I keep the existing eight-parameter constructor with its signature untouched and turn it into a delegate that supplies `DEFAULT_DELAY_MILLIS`, which is 50. A second constructor takes the same eight parameters in the same order plus a trailing `long delayMillis`, and it does the actual assignments. The two differ in the number of parameters, so no existing call can become ambiguous, and code that builds the action today compiles as before. The value lives in a public final field, `$delayMillis`, which follows the `$` prefix and the visibility of the fields next to it.

The code itself suggests another route: `$switchKind` already selects a branch, so one kind could mean a short wait and another a long one. I reject that. The class comment says that kind 0 and every other kind run the same steps, and callers that pass some non-zero kind today would suddenly see different timing. It would also offer only a handful of fixed waits instead of a choice. A setter is no better, because the stored inputs are final and a wait that could change between construction and the call would be harder to reason about. So the wait stays independent of the kind, and both branches read the same field.

Two examples show the effect. Constructed with the eight arguments and kind 0, `d()` passes `50L` to `launchPinCheck` now, and afterwards it passes `$delayMillis`, which the delegate has set to 50, so the call is the same. Kind 1 goes through the default branch and gives the same 50 in both cases. If a creator wants 200 ms, the present constructor has no parameter for it and the check still receives 50. With the nine-parameter constructor and 200, the field holds 200 and either branch hands over 200.

The edge cases are zero and negative values. Zero is a reasonable request for no extra wait, so it goes through unchanged. A negative number is almost certainly a mistake in the caller's arithmetic. `launchPinCheck` probably feeds the value to a coroutine delay, which would treat a negative like zero and hide the mistake, though that still has to be checked. I would rather refuse it in the constructor with an `IllegalArgumentException` that names the value, because the failure then points at the code that made the bad choice rather than at a later key press. Checking before any field is assigned keeps that simple. The delegate always passes 50, so existing callers can never hit the exception.

Two comments would become false and have to move with the code. The class comment speaks of a 50 ms argument, and the comment in the kind 0 branch says the states go along with 50L. The first should now describe the stored delay and mention the default, and the second should refer to the field. The remark that both branches pass the same arguments stays true, and it is worth keeping because it warns against updating only one of them.

A test should pin down that the eight-parameter constructor leaves `$delayMillis` at 50, that 0 and 200 are stored as given, and that -1 throws. Those need only the constructors and the public field. A fuller test would run `d()` for kind 0 and kind 1 with a wait of 200 and check that `launchPinCheck` receives 200 both times. That call is static and the method also reads `SystemClock`, so it probably needs an instrumented or mocked setup.

@@ -1,8 +1,8 @@
 /*
  * Hides the dialog state, stores the current uptime in `$usingKeysAt`, and then starts
- * `SearchScreenKt.launchPinCheck` with a 50 ms argument, using the stored scope, play state,
- * volume scope, pending channel and tune action. Kind 0 and every other kind run exactly the same
- * steps.
+ * `SearchScreenKt.launchPinCheck` with the stored delay in milliseconds, using the stored scope,
+ * play state, volume scope, pending channel and tune action. The delay is 50 ms unless the creator
+ * passes another one. Kind 0 and every other kind run exactly the same steps.
  */
 package app.player;
 
@@ -17,10 +17,32 @@
     public final J.e0_2 $playState;
     public final a0.p_2 $volumeScope;
     public final J.e0_2 $pendingChannel;
+    // Milliseconds handed to `launchPinCheck`, whatever the kind. Never negative.
+    public final long $delayMillis;
+
+    // Used when the creator does not choose a delay.
+    private static final long DEFAULT_DELAY_MILLIS = 50L;
 
     public ResetAfterDelayAction(a0.p_2 tuneScope, J.e0_2 isShowing,
                                  J.j0_2 usingKeysAt, t4.v coroutineScope, J.e0_2 playState,
                                  a0.p_2 volumeScope, J.e0_2 pendingChannel, int i) {
+        this(tuneScope, isShowing, usingKeysAt, coroutineScope, playState, volumeScope,
+                pendingChannel, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /*
+     * Same as above, but `delayMillis` replaces the default delay. Zero is allowed; a negative
+     * value is a caller mistake and is refused here rather than when the action runs.
+     */
+    public ResetAfterDelayAction(a0.p_2 tuneScope, J.e0_2 isShowing,
+                                 J.j0_2 usingKeysAt, t4.v coroutineScope, J.e0_2 playState,
+                                 a0.p_2 volumeScope, J.e0_2 pendingChannel, int i,
+                                 long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        this.$delayMillis = delayMillis;
         this.$switchKind = i;
         this.$tuneScope = tuneScope;
         this.$isShowing = isShowing;
@@ -44,10 +66,10 @@
                 mutableLongState.f(uptimeMillis);
                 J.e0_2 mutableState = this.$pendingChannel;
                 a0.p_2 action = this.$tuneScope;
-                // The stored scope, states and tune action go to `launchPinCheck` along with 50L.
-                // Both switch branches pass the same arguments.
+                // The stored scope, states and tune action go to `launchPinCheck` along with
+                // `$delayMillis`. Both switch branches pass the same arguments.
                 SearchScreenKt.launchPinCheck(this.$scope, this.$playState,
-                        this.$volumeScope, mutableState, action, 50L);
+                        this.$volumeScope, mutableState, action, this.$delayMillis);
                 return W3.n_2.a;
             }
             default: {
@@ -58,7 +80,7 @@
                 J.e0_2 mutableState2 = this.$pendingChannel;
                 a0.p_2 action2 = this.$tuneScope;
                 SearchScreenKt.launchPinCheck(this.$scope, this.$playState,
-                        this.$volumeScope, mutableState2, action2, 50L);
+                        this.$volumeScope, mutableState2, action2, this.$delayMillis);
                 return W3.n_2.a;
             }
         }
